Tidy up how the delivery region screen sets up its list and hands back its result. Today onCreate nests the list setup and the inset rules in one block, and that block reaches the binding in two different ways. The steps that set a result and close the screen are written out separately for a chosen region and for a back press. Each concern should be stated once and be easy to find, so that a later change to the result cannot reach only one exit. Callers must notice nothing: the same result codes, the same "region" extra, the same order of calls.

The screen has two jobs in these lines: it prepares the region list, and it returns a result to whoever opened it. Both work today, but neither is written in one place. After the adapter is built, onCreate opens a with(binding) block that sets the layout manager and the adapter, and then nests a windowInsetsListener lambda two levels deeper. On the result side, showSelectedRegion and onBackPressed each end with their own setResult call followed by finish(), and onDismissed has a third setResult call.

The with(binding) block saves less than it costs. Inside it, recycler is reached through the implicit receiver, while the header is still written as binding.header. The layout manager needs the labelled this@DeliveryRegionActivity only because the block sits in between. The comment about margins and padding is also stuck in the middle of the list wiring, although it describes a separate layout rule. I want onCreate to name these two steps and leave their details to two small private functions.

In those functions I write binding.recycler explicitly, so a plain this is enough for s_2. The right-hand adapter in the assignment is still the activity's own property, the one onCreate fills just before. I keep applyBottomInset without an explicit receiver inside the lambda, as it is now. It probably resolves to the view that windowInsetsListener passes in, which fits the comment saying that the list takes the bottom inset. The order also stays: layout manager, adapter, then the insets listener, all after super.onCreate and after the adapter exists.

For the result, the repeated pair is setResult followed by finish(). I put it into closeWithResult, which takes a code and an optional Intent that defaults to null. The back press currently uses the one-argument setResult, and the helper always uses the two-argument form. In the Android Activity class, setResult(code) clears the result data, so passing null as the data has exactly the same effect. One helper therefore serves both exits without a branch.

The swipe dismiss does not fit that helper, and I do not force it in. onDismissed has to set the result before super.onDismissed(), and the base class then handles the closing. If I called closeWithResult there, finish() would run before the base class gets its turn, which is a different sequence from today's. So onDismissed keeps a direct setResult(DEFAULT_CODE) and only loses the needless line breaks around its single argument. A broader helper with a flag for whether to finish would cover all three exits, but it would hide the one difference that matters.

The back press has its own order that I leave alone. It calls super.onBackPressed() first, and only then sets the code and finishes. Moving the result ahead of the super call might look tidier, but that would be a change of sequence rather than a refactor, and the base class may do something there that has to be checked first. DEFAULT_CODE is zero, the same value as Activity.RESULT_CANCELED, so the late assignment does no harm to the caller even if the super call has already finished the activity.

The Intent in showSelectedRegion takes six lines to store one value. putExtra returns the Intent itself, so the apply block is unnecessary and the whole result fits in one call. I also give the key a private constant in the companion object, next to DEFAULT_CODE, so that the two values that make up the result sit together. Its value must remain "region", because callers probably read the extra by that literal, and I say so in its comment. I keep it private, since nothing outside this class needs a new name for this change.

Two inputs show that the outcome is equal. When a non-null region is chosen, the present lines build an Intent holding that region under "region", set RESULT_OK, which is -1, and finish; the new lines build the same Intent and pass it through closeWithResult with the same code. When the user presses back, the present lines run the super call, set 0 with no data, and finish; the new lines run the super call, then set 0 with null data, and finish.

A null region is the edge case worth guarding. Today it is still put under "region" and still returns RESULT_OK, and the comment says so deliberately. The new call passes region on without a check, so the extra remains present with a null value. I keep the comment, but let it refer to the constant instead of the literal.

Nothing outside the class has to move. The component's injectRegion takes a DeliveryRegionActivity, and the presenter binding reads presenterProvider from it; neither depends on how the list or the result is arranged internally. A test should pin down RESULT_OK with the region under the literal key "region", the same for a null region, and code 0 without data after a back press. It should also check that a swipe dismiss sets code 0 before the base class takes over. Writing the literal key in the test, rather than the constant, is what would catch an accidental rename.

@@ -48,15 +48,22 @@
         )
         super.onCreate(savedInstanceState)
         adapter = RegionAdapter(presenter)
-        with(binding) {
-            recycler.layoutManager = s_2(this@DeliveryRegionActivity)
-            recycler.adapter = adapter
-            // The header takes the top inset as margin, while the list takes the bottom inset as
-            // padding.
-            recycler.windowInsetsListener { insets ->
-                binding.header.applyTopInset(insets, InsetsTarget.MARGIN)
-                applyBottomInset(insets, InsetsTarget.PADDING)
-            }
+        setUpRegionList()
+        setUpRegionInsets()
+    }
+
+    private fun setUpRegionList() {
+        binding.recycler.layoutManager = s_2(this)
+        binding.recycler.adapter = adapter
+    }
+
+    /**
+     * The header takes the top inset as margin, while the list takes the bottom inset as padding.
+     */
+    private fun setUpRegionInsets() {
+        binding.recycler.windowInsetsListener { insets ->
+            binding.header.applyTopInset(insets, InsetsTarget.MARGIN)
+            applyBottomInset(insets, InsetsTarget.PADDING)
         }
     }
 
@@ -67,15 +74,8 @@
     }
 
     override fun showSelectedRegion(region: Region?) {
-        // A null region is still put under "region", and the result is still RESULT_OK.
-        val intent = Intent().apply {
-            putExtra(
-                "region",
-                region
-            )
-        }
-        setResult(RESULT_OK, intent)
-        finish()
+        // A null region is still put under REGION_EXTRA, and the result is still RESULT_OK.
+        closeWithResult(RESULT_OK, Intent().putExtra(REGION_EXTRA, region))
     }
 
     /**
@@ -83,9 +83,7 @@
      * dismiss.
      */
     override fun onDismissed() {
-        setResult(
-            DEFAULT_CODE
-        )
+        setResult(DEFAULT_CODE)
         super.onDismissed()
     }
 
@@ -100,9 +98,14 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
-        setResult(
-            DEFAULT_CODE
-        )
+        closeWithResult(DEFAULT_CODE)
+    }
+
+    /**
+     * Sets the result and finishes the screen. Without data, the caller gets only the code.
+     */
+    private fun closeWithResult(code: Int, data: Intent? = null) {
+        setResult(code, data)
         finish()
     }
 
@@ -111,6 +114,11 @@
          * Zero is the same value as Activity.RESULT_CANCELED.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the chosen region in the result. Callers read it by this value.
+         */
+        private const val REGION_EXTRA = "region"
     }
 
     /** The binder moxy looks up by the activity's name (DeliveryRegionActivity$$PresentersBinder). */
